Difficulty is handled in six separate spots in Battle2, and they disagree about values other than -1, 0 and 1. An unrecognized difficulty gets the hard answer window, normal player damage, and monster damage that is below normal with Retaliate ignored. It also gets the hard overkill bonus, and a playback delay that keeps shrinking and can go negative. Each spot also re-reads the player's difficulty whenever it runs. I want one difficulty table per round, taken when the round starts. Easy, normal and hard must keep their current values, and any other value should use normal everywhere.

Today the class asks the player for its difficulty wherever it needs one. combatStart picks the difficulty handed to the monster for sequence generation, raising -1 to 0 on map nodes 1 and 2. highlightButtons builds the playback delay as count times (speed + 150 + difficulty * -50) plus 200. resloveCombat sets difficultytime with an if chain. hitObject has one switch for the player's strikes and another for the monster's strikes. The overkill score at the end of hitObject has a third if chain. None of these spots share anything, so each chooses its own fallback for a value it does not recognise.

Those fallbacks contradict each other. In resloveCombat, any difficulty that is neither -1 nor 0 lands in the else branch and gets 1000 ms, which is the hard window. In the player-strike switch, the default is 1.0, the normal value. In the monster-strike switch, the default is a bare 1.0 with no Retaliate, which is the easy multiplier and drops Retaliate entirely. The overkill chain again uses its else branch, so an unknown difficulty scales by 1.2 like hard. The playback delay uses no table at all; it takes the raw value into arithmetic. An unrecognised difficulty is therefore hard in two places, normal in one and below normal in another.

The arithmetic delay is the most fragile of these. Take difficulty 2, four entries at speed 300: today that is 4 * (300 + 150 - 100) + 200 = 1600 ms. At difficulty 20 the per-entry term becomes 300 + 150 - 1000 = -550, and the delay is 4 * -550 + 200 = -2000. java.util.Timer rejects a negative delay with an exception, so playback would never hand over to myFetcher.

I want difficulty treated the way the move ranks already are. The four Setup methods switch once on a rank and fill a row of fields, and every later calculation reads those fields. A SetupDifficulty method in the same style can fill the round's row. That row holds XplayerDifficulty, difficultytime, a per-entry playback step, the multiplier on the player's strikes, the multiplier on the monster's strikes before Retaliate, and the overkill scale. Its default branch repeats the normal row, just as each Setup method's default repeats its rank 0 row. That keeps the file's convention and makes the fallback obvious in one place.

For easy, normal and hard, the rows copy exactly what the scattered code produces now. Easy is -400 ms, a step of 200 (150 + 50), player damage 1.1, monster damage 1.0 and overkill 0.8. Normal is 0 ms, step 150, 1.0, 1.2 and 1.0. Hard is 1000 ms, step 100, 0.8, 1.4 and 1.2. For the sequence difficulty, easy keeps the map node rule: 0 on nodes 1 and 2, otherwise -1. Normal passes 0 and hard passes 1, as combatStart does today. Unknown values now pass 0 instead of the raw number, because normal should mean normal for the monster as well. The monster's own handling of odd values is probably not designed for them anyway.

I also considered keeping the reads where they are and only fixing each default branch. That would leave six places to keep in step, and the playback formula would still depend on arithmetic over an unchecked number. Another option is to read the difficulty once in the constructor. A battle may well run many rounds, though, and combatStart is already the place that reads the player's difficulty for each round. So I refresh the row at the start of every accepted combatStart. I also fill it once in the constructor, so a resloveCombat or hitObject that somehow runs before the first round still sees sensible values.

One behaviour change follows from reading once per round. If the player's difficulty changed between combatStart and the later resolve or strike, today's code would pick up the new value halfway through the round. The new code keeps the round's value until the next combatStart. I think that is an improvement, since a round whose window, damage and overkill came from different difficulties makes little sense. It is probably rare in practice, because difficulty is likely set before a fight begins.

Retaliate has to stay outside the row. It is a separate field added to the monster multiplier at hit time. If the row captured it at combatStart, any later change to Retaliate would be missed. So the player branch of hitObject becomes the stored monster multiplier plus Retaliate. For easy that is 1.0 + Retaliate, where the old code wrote Retaliate + 1.0f; float addition gives the same value either way. For an unknown difficulty it is now 1.2 + Retaliate rather than the old 1.0.

The player branch keeps its worked example comment: attack 50, one miss at Defend rank 0, difficulty 0, armor 10, giving 36 minus 10. That still holds because the normal multiplier stays 1.2. Now take an unknown difficulty of 2 with three misses, attack 50, factor 1.0, no ram, no shield and no Retaliate. Today the damage before armor is 50 * 1.0 = 50. With the new row it is 50 * 1.2 = 60. Player strikes at difficulty 2 do not change, because the old default and the new normal row both give 1.0.

The overkill assignment collapses to one expression that multiplies by the stored scale. At difficulty 0 the old code multiplied by the int literal 1; the new code multiplies by 1.0f. The overkill field already receives float results in the easy and hard branches, so it must be a float type, and the value for normal is unchanged. The comment's example of -6 at difficulty 0 still gives 30. An unknown difficulty now scales overkill by 1.0 instead of 1.2.

The playback timer in highlightButtons becomes count * (speed + step) + 200. With four entries at speed 300 on hard, that is 4 * 400 + 200 = 1800 ms, the same as the current Javadoc example, so I only reword that comment to describe the step. At difficulty 2 the delay becomes 4 * 450 + 200 = 2000 ms instead of 1600. At difficulty 20 it is also 2000 ms instead of -2000. Since the smallest step is 100, the delay stays positive as long as the monster's speed is not a large negative number.

In resloveCombat the difficultytime chain goes away, and a short comment says where the value comes from. The scoring comment below it stays accurate, since it already talks in terms of difficultytime. The worked example there uses difficulty 0, whose window remains 0. The field Javadoc for difficultytime currently says 1000 for any other value, and that becomes false, so I rewrite it. The XplayerDifficulty Javadoc credits combatStart with raising it, so it now names SetupDifficulty and states the unknown-value rule. The combatStart Javadoc says damage and timing still read the player's real difficulty. That now needs to say they read the round's row, which still uses the real difficulty apart from the map-node rule for sequences.

Tests should pin the three known rows field by field, so that nothing shifts for real players. Normal should read 0 ms, step 150, 1.0, 1.2 and 1.0, and easy should send sequence difficulty 0 on node 2 but -1 on node 3. An unknown value such as 2 should produce the normal row, including a sequence difficulty of 0. One check should cover the round snapshot: change the player's difficulty after combatStart and confirm a monster strike still uses the multiplier from the start of the round. A CombatEngine2 test that reads the battle's fields can probably check these through reflection, as it already does for the battle itself.

No public signature changes. The four Setup methods, combatStart, playerMove, getWaitingForButton and the public timing fields keep their names and meanings. SetupDifficulty is public like its siblings, though nothing outside needs to call it.

@@ -103,8 +103,8 @@
 	public long elapsedTime;
 	public long stopTime;
 	/**
-	 * Extra milliseconds for the answer window: -400 at difficulty -1, 0 at difficulty 0, 1000 for
-	 * any other value.
+	 * Extra milliseconds for the answer window, taken from the round's difficulty row: -400 on
+	 * easy, 0 on normal and for any unrecognized difficulty, 1000 on hard.
 	 */
 	private long difficultytime;
 	public long difficultydisplaytime;
@@ -137,6 +137,8 @@
 		SetupTechStrike();
 		SetupDefendStrike();
 		SetupCowardStrike();
+		// Filled here as well as in combatStart so no calculation ever reads an empty row.
+		SetupDifficulty();
 		
 	}
 	
@@ -166,10 +168,29 @@
 		private float CowardCritBoost; // increase by rank
 		private float CowardRetaliate; //increase by rank
 		/**
-		 * Difficulty handed to the monster when it builds a sequence; combatStart may raise it
-		 * above the player's real difficulty.
+		 * Difficulty handed to the monster when it builds a sequence; SetupDifficulty may raise it
+		 * above the player's real difficulty and uses 0 for an unrecognized one.
 		 */
 		private int XplayerDifficulty;
+	
+	// difficulty row for the current round, filled by SetupDifficulty
+		/**
+		 * Added per sequence entry to the playback time: 200 on easy, 150 on normal, 100 on hard.
+		 */
+		private int DifficultyPlaybackStep;
+		/**
+		 * Multiplier on the player's strikes: 1.1 on easy, 1.0 on normal, 0.8 on hard.
+		 */
+		private float DifficultyPlayerDamage;
+		/**
+		 * Multiplier on the monster's strikes before Retaliate is added: 1.0 on easy, 1.2 on
+		 * normal, 1.4 on hard.
+		 */
+		private float DifficultyMonsterDamage;
+		/**
+		 * Scale on the overkill score: 0.8 on easy, 1.0 on normal, 1.2 on hard.
+		 */
+		private float DifficultyOverkill;
 	
 	/**
 	 * Ranks 0 to 6 raise damage and weakness and step accuracy up; any other rank uses the rank 0
@@ -404,23 +425,70 @@
 	}
 
 	/**
-	 * Ignored while a round is unresolved, so repeated calls cannot restart playback. Difficulty
-	 * -1 when getCurrentMap2Node is 1 or 2 is raised to 0 for sequence generation only; damage and
-	 * timing still read the player's real difficulty.
+	 * Fills the difficulty row for one round from the player's current difficulty: -1 easy, 0
+	 * normal, 1 hard, and any other value the normal row. Easy still builds normal sequences when
+	 * getCurrentMap2Node is 1 or 2. The answer window, playback time, damage in both directions
+	 * and overkill all read this row, so they always agree on one difficulty.
+	 */
+	public void SetupDifficulty()
+	{
+		switch (player.getCurrentDifficulty())
+		{
+			case -1:
+				if (player.getCurrentMap2Node() == 1 || player.getCurrentMap2Node() == 2)
+				{
+					XplayerDifficulty = 0;
+				}
+				else
+				{
+					XplayerDifficulty = -1;
+				}
+				difficultytime = -400;
+				DifficultyPlaybackStep = 200;
+				DifficultyPlayerDamage = 1.1f;
+				DifficultyMonsterDamage = 1.0f;
+				DifficultyOverkill = .8f;
+				break;
+			case 0:
+				XplayerDifficulty = 0;
+				difficultytime = 0;
+				DifficultyPlaybackStep = 150;
+				DifficultyPlayerDamage = 1.0f;
+				DifficultyMonsterDamage = 1.2f;
+				DifficultyOverkill = 1.0f;
+				break;
+			case 1:
+				XplayerDifficulty = 1;
+				difficultytime = 1000;
+				DifficultyPlaybackStep = 100;
+				DifficultyPlayerDamage = 0.8f;
+				DifficultyMonsterDamage = 1.4f;
+				DifficultyOverkill = 1.2f;
+				break;
+			default:
+				XplayerDifficulty = 0;
+				difficultytime = 0;
+				DifficultyPlaybackStep = 150;
+				DifficultyPlayerDamage = 1.0f;
+				DifficultyMonsterDamage = 1.2f;
+				DifficultyOverkill = 1.0f;
+				break;
+		}
+		
+	}
+
+	/**
+	 * Ignored while a round is unresolved, so repeated calls cannot restart playback. Each
+	 * accepted call refreshes the difficulty row, so the whole round reads one difficulty; on easy,
+	 * map nodes 1 and 2 still build their sequences at normal difficulty.
 	 */
 	public void combatStart() throws InterruptedException
 	{
 		if (combatResovled)
 		{
-			if (player.getCurrentDifficulty() == -1 && player.getCurrentMap2Node() == 1) {
-				XplayerDifficulty = 0;	
-			}
-			else if (player.getCurrentDifficulty() == -1 && player.getCurrentMap2Node() == 2) {
-				XplayerDifficulty = 0;	
-			}
-			else {
-				XplayerDifficulty = player.getCurrentDifficulty();
-			}
+			// Read once per round; timing, damage and overkill all use this row until the next
+			// round starts.
+			SetupDifficulty();
 			// The sequence is built before highlightButtons iterates it for playback.
 			monster.newCombatSequence(XplayerDifficulty);
 			buttonsAnimated = false;
@@ -653,18 +721,7 @@
 
 				//update player score.
 				//test time is reasonable, not too long and not too short.
-				if (player.getCurrentDifficulty() == -1)
-				{
-					difficultytime = -400;
-				}
-				else if (player.getCurrentDifficulty() == 0)
-				{
-					difficultytime = 0;
-				}
-				else
-				{
-					difficultytime = 1000;
-				}
+				// difficultytime comes from the round's difficulty row set up in combatStart.
 				
 				stopTime = System.currentTimeMillis();
 				elapsedTime = stopTime - startTime;
@@ -765,8 +822,9 @@
 	
 	/**
 	 * Plays back each sequence entry through SequenceSleeper2, then schedules myFetcher after
-	 * count * (speed + 150 - 50 * difficulty) + 200 ms; for 4 entries at speed 300 on difficulty 1
-	 * that is 4 * 400 + 200 = 1800 ms. The guard stops a second playback once the timer has fired,
+	 * count * (speed + step) + 200 ms, the step being 200, 150 or 100 on easy, normal or hard;
+	 * for 4 entries at speed 300 on hard that is 4 * 400 + 200 = 1800 ms. An unrecognized
+	 * difficulty uses the normal step. The guard stops a second playback once the timer has fired,
 	 * and combatStart clears it for each new round.
 	 */
 	public void highlightButtons() throws InterruptedException
@@ -788,7 +846,7 @@
 				        	buttonsAnimated = true;
 				        }
 				    },
-				    ((monster.getSequenceCount() *(monster.getCurrentSpeed() + 150 + player.getCurrentDifficulty() * -50)) + 200) 
+				    ((monster.getSequenceCount() *(monster.getCurrentSpeed() + DifficultyPlaybackStep)) + 200) 
 				);
 			startTime = System.currentTimeMillis();
 				
@@ -881,22 +939,9 @@
 	        	break;
 	        }
 	        
-			// Difficulty -1 gives 1.1, difficulty 1 gives 0.8, and any other value 1.0.
-			switch (player.getCurrentDifficulty())
-	        {
-	        case -1: //easy
-	        	difficultydamagemodifier = 1.1f;
-	        	break;
-	        case 0: //normal
-	        	difficultydamagemodifier = 1.0f;
-	        	break;
-	        case 1: //hard
-	        	difficultydamagemodifier = 0.8f;
-	        	break;
-	        default:
-	        	difficultydamagemodifier = 1.0f;
-	        	break;
-	        }
+			// The round's difficulty row gives 1.1 on easy, 0.8 on hard, and 1.0 on normal or
+			// any unrecognized difficulty.
+			difficultydamagemodifier = DifficultyPlayerDamage;
 			
 			
 			// Damage is truncated to int after the move's base multiplier, before any roll.
@@ -1096,23 +1141,9 @@
 	        	((CombatEngine2)this.combatEngine).vulnerableOff();
 	        }
 	        
-	        // Monster damage rises with difficulty, 1.0, 1.2 or 1.4 plus Retaliate; an unknown
-	        // difficulty uses 1.0 without Retaliate.
-	        switch (player.getCurrentDifficulty())
-	        {
-	        case -1: //easy
-	        	difficultydamagemodifier = Retaliate + 1.0f;
-	        	break;
-	        case 0: //normal
-	        	difficultydamagemodifier = 1.2f + Retaliate;
-	        	break;
-	        case 1: //hard
-	        	difficultydamagemodifier = 1.4f + Retaliate;
-	        	break;
-	        default:
-	        	difficultydamagemodifier = 1.0f;
-	        	break;
-	        }
+	        // Monster damage rises with difficulty, 1.0, 1.2 or 1.4 from the round's row, plus
+	        // Retaliate read at the moment of the hit; an unknown difficulty uses the normal 1.2.
+	        difficultydamagemodifier = DifficultyMonsterDamage + Retaliate;
 	        
 	        // One miss lowers the monster's strike more than two do, and zero or three or more use
 	        // full damage. Example: attack 50, factor 1.0, one miss at Defend rank 0, difficulty
@@ -1201,20 +1232,9 @@
 			((CombatEngine2)this.combatEngine).button4off();
 			
 				// overkill rewards how far the engine's MonsterHitPoints went below zero, 5 points
-				// each, scaled by 0.8, 1 or 1.2 for difficulty -1, 0 or other; -6 at difficulty 0
-				// gives 30.
-				if (player.getCurrentDifficulty() == -1)
-		        {
-		        	((CombatEngine2)this.combatEngine).overkill = (((CombatEngine2)this.combatEngine).MonsterHitPoints * -5)*.8f;
-		        }
-		        else if (player.getCurrentDifficulty() == 0)
-		        {
-		        	((CombatEngine2)this.combatEngine).overkill = (((CombatEngine2)this.combatEngine).MonsterHitPoints * -5)*1;
-		        }
-		        else
-		        {
-		        	((CombatEngine2)this.combatEngine).overkill = (((CombatEngine2)this.combatEngine).MonsterHitPoints * -5)*1.2f;
-		        }
+				// each, scaled by the round's row: 0.8 on easy, 1.2 on hard, and 1 on normal or
+				// any unrecognized difficulty; -6 at difficulty 0 gives 30.
+				((CombatEngine2)this.combatEngine).overkill = (((CombatEngine2)this.combatEngine).MonsterHitPoints * -5)*DifficultyOverkill;
 		}
 		
 		// return our result
